The gradient painters have no way to continue a gradient outside its own extent. A pixel beyond the end of a sweep gradient's axis, or outside a radial gradient's outer boundary, gets a position past the end, and nothing can turn that into more gradient, so the surrounding area typically shows a flat end color. Please let a painter be asked to mirror the gradient instead, running back and forth across the area with no hard seams, for sweep and radial gradients and in either direction. Painters that do not ask for it must paint exactly as they do today.

Both projections end the same way. They divide one distance by another to get t and return either t or 1.0 - t, depending on reverse. Nothing there limits the result, and the comment in projectPosition says outright that it is not clamped. A hit past the far end of the axis therefore leaves as a number above 1, and a reversed one can leave below 0. What follows is up to the sampler, which probably pins such values to the nearest end of the ramp, and that would give the flat border color.

I want mirroring applied where the position is produced, not where a ramp is sampled. LookupPainter and RadialLookupPainter each pass a projected t straight to sampleNearest over one ramp, so for them either spot would do. The ramp and stop-array bases, however, sample one segment out of several with a position local to that segment. Folding there would at best do nothing and at worst mirror a single segment instead of the whole gradient. Folding the projected position means any subclass that uses these projections receives a value between 0 and 1 and can choose its segment from it as usual.

I am offering mirroring only, not a repeating tile, and the reason is in the arithmetic. Both projections use distanceBetween, which as a distance carries no sign, so a point a quarter length before the start gives 0.25, the same as one a quarter length after it. A repeat would need 0.75 there, which the projection cannot tell apart. A mirrored pattern is symmetric about the start, so 0.25 is the correct answer without touching the geometry. Reversal keeps this intact, because the fold is symmetric about 1 as well as about 0.

Take a sweep axis 200 units long and a hit 250 units from the first vertex. Today t is 1.25, or -0.25 with reverse. With mirroring on, the results become 0.75 and 0.25, which still add up to 1 as the two directions should. For a radial gradient with boundary hits 10 units apart and a point 24 units past the first, today's value is 2.4. The fold takes the remainder by 2 and returns 0.4, the same position as a point 4 units out.

The -1.0 marker for a failed projection needs care, since the lookup painters compare against it and return a null color. Those early returns come before the fold, so a miss is still reported as -1.0 with mirroring on. The fold also removes an ambiguity: a reversed position two lengths out is currently 1.0 - 2.0, exactly -1.0, and looks like a miss. Mirrored, it becomes 1.0, the right color for that spot. With mirroring off I leave that case alone, because existing output must not move.

A zero-length axis or coinciding boundary hits can make the division infinite. The remainder of infinity is NaN, which would be a poor thing to hand to a subclass choosing a segment, so the fold sends positive infinity to 1.0 and negative infinity to 0.0. Zero divided by zero is already NaN today and passes through the fold unchanged.

The switch is a boolean on the base class, false by default, with a public setter, so no constructor signature changes and existing subclasses compile as they are. Since both projections now need the same last step, I put the reversal and the optional fold in one private helper. With the flag off, that helper evaluates the same expression as before. The class comment should mention the option too.

A test should pin the default first: 1.25 stays 1.25, and reversed stays -0.25. With mirroring on it should check 0.75 and 0.25 for that input, that exactly 1.0 stays 1.0 so the last color is not lost, that 2.0 returns to 0.0, and that a point which cannot be projected still yields -1.0. One radial case beyond the outer boundary is enough to show that both projections honor the option.

@@ -3,8 +3,10 @@
  * onto a sweep gradient's first axis, or along a ray from a radial gradient's center, to get a
  * position t. It then samples precomputed color ramps at that position. Subclasses build ramps
  * once with buildSegment or buildSegments and, in colorAt, call a projection and then a sampler;
- * the painters that use a projection report -1.0 from it as a null color. Channel helpers scale
- * and clamp ARGB components to 0..255 for the additive blends that subclasses do.
+ * the painters that use a projection report -1.0 from it as a null color. With mirroring on, the
+ * projections fold positions outside the gradient back into it, so the gradient runs back and
+ * forth instead of ending. Channel helpers scale and clamp ARGB components to 0..255 for the
+ * additive blends that subclasses do.
  */
 package com.belvovio.metadata.internal.gradient.paint;
 
@@ -28,8 +30,20 @@
      */
     protected RenderContext context;
 
+    // When true, projected positions outside [0, 1] are folded back into that range.
+    private boolean mirrored;
+
     protected GradientPainterBase(RenderContext renderContext) {
         this.context = renderContext;
+    }
+
+    /**
+     * Chooses what the projections return for points outside the gradient. Off by default, which
+     * leaves such positions as they are; when on, the gradient continues as its own mirror image
+     * past either end. Set it before painting starts.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
     }
 
     /**
@@ -68,9 +82,9 @@
             return -1.0;
         }
         // t is the hit's distance from the first vertex as a fraction of the axis length, so a hit
-        // halfway along gives 0.5; it is not clamped here.
+        // halfway along gives 0.5; it is not clamped here, only folded when mirroring is on.
         double t = GeometryUtils.distanceBetween(endPoint, gradient.firstVertex) / gradient.firstLength;
-        return reverse ? (1.0 - t) : t;
+        return finishPosition(t, reverse);
     }
 
     // Returns -1.0 when the ray from the center misses a boundary.
@@ -85,7 +99,24 @@
         }
         // With the boundary hits 10 units apart and the point 4 units past the first, t = 0.4.
         double t = GeometryUtils.distanceBetween(first, point) / GeometryUtils.distanceBetween(first, second);
-        return reverse ? (1.0 - t) : t;
+        return finishPosition(t, reverse);
+    }
+
+    private double finishPosition(double t, boolean reverse) {
+        double position = reverse ? (1.0 - t) : t;
+        return mirrored ? foldPosition(position) : position;
+    }
+
+    // Folds a position into [0, 1] as a triangle wave: 1.25 gives 0.75, 2.4 gives 0.4 and -0.25
+    // gives 0.25. The wave is symmetric about 0, so it does not matter that the projections
+    // measure unsigned distances.
+    private double foldPosition(double position) {
+        // A zero-length gradient can give an infinite position, which has no remainder.
+        if (Double.isInfinite(position)) {
+            return position > 0.0 ? 1.0 : 0.0;
+        }
+        double remainder = Math.abs(position) % 2.0;
+        return remainder > 1.0 ? (2.0 - remainder) : remainder;
     }
 
     protected ColorValue scaleColor(ColorValue color, double factor) {
